The dialog helpers that other tests share are hard to work with in two ways. When a label is missing, the click helper fails with a bare NullPointerException that says nothing about which label was wanted or what the dialog showed. And matching is always by prefix, so a label like "Yes" also hits a longer "Yes, always" placed before it, with no way to ask for the exact one. Tests should be able to ask for an exact label, and get a failure that names the label and the texts present. The existing callers must keep today's prefix behaviour.

Today `findText` walks the view tree depth-first and returns the first `TextView` whose text `startsWith` the label. `click` takes the dialog's decor view, calls `findText` on it and calls `performClick` on the result, then drains the looper with `idle()`. Its own javadoc admits the weak point: "A missing label ends in a NullPointerException." Nothing checks the result of `findText`, so a null goes straight into `performClick`.

That failure mode hurts more than this class. `NoticesAndReviewTest` uses both helpers and `SpeechToScoreTest` uses `findText`, with labels such as `R.string.i_understand`, `android.R.string.ok` and `R.string.download_failure_please_retry`. When one of those dialogs changes its wording, or a different dialog turns out to be the latest one, the test dies with an NPE and a stack trace into the helper. The reader has to rerun it under a debugger to learn what the dialog actually held.

The second gap is the matching rule. Prefix matching is a deliberate choice, since the comment on `findText` says a longer text that begins with the label also counts. That is useful when a button carries a suffix. It is also a trap whenever two views share a beginning. With "Yes, always" laid out before "Yes", a prefix search for "Yes" lands on "Yes, always". No caller can say "this exact text and nothing longer" without writing its own walk.

I want to keep the present behaviour as the default, because the callers rely on it and some labels may really need the prefix. So `findText(View, String)` and `click(Dialog, String)` keep their signatures and their matching. Each becomes a thin delegate to a new overload that takes a boolean `exact`, passing `false`. With `exact` true, a `TextView` counts only when its whole text `equals` the label. With it false, the old `startsWith` test applies. The recursion passes the flag down, so the first match in depth-first order still wins either way.

I considered a separate method name for the exact variant. The helpers already take a dialog or view plus a label, though, and a trailing flag sits naturally next to them. Other test files call these as package-visible statics, and overloading leaves every existing call compiling to the same two-argument methods with the same results. I also considered switching the two calls in the broadcast test, on the "yes" and "validate" labels, to exact matching. I leave them alone. I do not know that those buttons' texts equal the strings exactly, and the comment on `findText` suggests the prefix rule exists for a reason. Changing them would risk loosening nothing but breaking a working end-to-end path.

For the failure, the three-argument `click` checks the result of `findText`. When it is null, it throws an `AssertionError` instead of letting the NPE happen. An `AssertionError` is what JUnit reports as a test failure rather than an error, and it is what every `assert…` in these tests already throws. The message names the mode ("starting with" or "equal to"), the label in quotes, and the texts the decor holds, for example `No text starting with "Yes" among [No, Cancel]`.

To gather those texts I need a walk that differs from `visibleTexts`. That method filters by view id and stops at invisible subtrees. For a diagnostic I want every `TextView` whatever its visibility, because a label that exists but sits in a hidden row is exactly what the reader should be told about. So a small private `allTexts` collects the non-empty text of every `TextView` in depth-first order. Empty texts are left out because dialogs often carry an empty title view, and a list full of blanks only adds noise.

This does change what callers see in one case. A missing label used to raise `NullPointerException` and now raises `AssertionError`. That is the point of the task, and no caller can rightly depend on the NPE, since it only ever meant a broken test. Every call where the label is present behaves exactly as before: same view found, same click, same `idle()`. The javadoc on `click` that promises an NPE becomes false, so I rewrite it to describe the new failure.

Two examples pin the behaviour down. Take a dialog with "Yes, always" and then "Yes". Under the present lines, `click(dialog, "Yes")` presses "Yes, always", and there is no way to reach "Yes" by label. Under the new lines, `click(dialog, "Yes")` still presses "Yes, always", and `click(dialog, "Yes", true)` presses "Yes". Now take a dialog with "No" and "Cancel" and click "Yes". Today `findText` returns null and `performClick` throws an NPE with no message. After the change the test fails with `No text starting with "Yes" among [No, Cancel]`. Asking for "Ye" with `exact` true against a dialog holding "Yes" fails with "equal to" in the message, although the prefix form would have found it.

Edge cases: an empty label matches every `TextView` by prefix, but only an empty text by exact match, and empty texts are excluded from the listing. That only affects the message, not the search. Views that are not `TextView` are still only descended into when they are `ViewGroup`s, as before. `findText` still returns null rather than throwing, because `NoticesAndReviewTest` and `SpeechToScoreTest` test it against null to probe whether a text is present. Only `click` turns the null into a failure.

The new cases should exercise the helpers on a dialog whose contents the test controls, rather than on app screens. A small private `dialogWith` builds a plain `Activity` with Robolectric, then a `Dialog` holding a `LinearLayout` with one `TextView` per label. Each view has a click listener that records its label in a list, so a test can see which view was pressed. One test checks that `findText` returns the longer text by prefix, and the same for the explicit `false`. It also checks that it returns the equal text with `true`, and null for an exact "Valid" against "Validate" and "Validate all". Another clicks "Yes" by prefix and then exactly, and expects the presses in that order: "Yes, always", then "Yes". A third catches the `AssertionError` for a missing label in both modes and checks the message for the quoted label, a text that was present, and the mode wording.

For the catching I avoid `fail()` inside a `try`, because `fail` throws an `AssertionError` itself and the `catch` would swallow it. I also avoid relying on `assertThrows`, since I am not sure the JUnit version in use has it. Instead I store the caught error in a local and assert it is not null before reading its message. That needs `assertNotNull`, `assertNull` and `assertSame`-free assertions, plus imports of `android.app.Activity` and `android.widget.LinearLayout`.

Nothing in the end-to-end broadcast test or the DAO test changes, and no stored data, schema or app code is touched. The only observable shift for existing code is the clearer failure when a label is missing.

@@ -9,13 +9,17 @@
 
 import static net.weltanex.belotescore.ScoreBoardRoundTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -196,6 +200,55 @@
         assertEquals(Arrays.asList("zoe"), observers.findRemoteUserIds(Arrays.asList(2)));
     }
 
+    @Test
+    public void findTextMatchesAPrefixUnlessAskedForTheExactLabel() {
+        View decor = dialogWith(new ArrayList<>(), "Validate all", "Validate").getWindow().getDecorView();
+        // The prefix match stops at the first text that begins with the label.
+        assertEquals("Validate all", ((TextView) findText(decor, "Validate")).getText().toString());
+        assertEquals("Validate all", ((TextView) findText(decor, "Validate", false)).getText().toString());
+        // The exact match passes over the longer text.
+        assertEquals("Validate", ((TextView) findText(decor, "Validate", true)).getText().toString());
+        assertNull(findText(decor, "Valid", true));
+    }
+
+    @Test
+    public void anExactClickPressesOnlyTheViewWithThatLabel() {
+        List<String> pressed = new ArrayList<>();
+        Dialog dialog = dialogWith(pressed, "Yes, always", "Yes");
+        click(dialog, "Yes");
+        click(dialog, "Yes", true);
+        // The prefix click takes the longer label laid out first, the exact one the plain label.
+        assertEquals(Arrays.asList("Yes, always", "Yes"), pressed);
+    }
+
+    @Test
+    public void aMissingLabelIsNamedInTheFailure() {
+        List<String> pressed = new ArrayList<>();
+        Dialog dialog = dialogWith(pressed, "No", "Cancel", "Yes");
+        // fail() would throw an AssertionError of its own, so the caught error is kept instead.
+        AssertionError byPrefix = null;
+        try {
+            click(dialog, "Maybe");
+        } catch (AssertionError e) {
+            byPrefix = e;
+        }
+        assertNotNull(byPrefix);
+        assertTrue(byPrefix.getMessage(), byPrefix.getMessage().contains("starting with \"Maybe\""));
+        assertTrue(byPrefix.getMessage(), byPrefix.getMessage().contains("Cancel"));
+        // "Ye" begins "Yes", but an exact click does not accept it.
+        AssertionError exact = null;
+        try {
+            click(dialog, "Ye", true);
+        } catch (AssertionError e) {
+            exact = e;
+        }
+        assertNotNull(exact);
+        assertTrue(exact.getMessage(), exact.getMessage().contains("equal to \"Ye\""));
+        assertTrue(exact.getMessage(), exact.getMessage().contains("Yes"));
+        // Neither failed click pressed anything.
+        assertEquals(new ArrayList<String>(), pressed);
+    }
+
     /**
      * Collects the texts of visible views that carry the id. An invisible or gone view ends the
      * walk for its whole subtree, so texts in hidden rows are left out. A matching view must be a
@@ -234,10 +287,25 @@
 
     /**
      * Clicks the first view under the dialog's decor whose text starts with the label, then drains
-     * the looper. A missing label ends in a NullPointerException.
+     * the looper. A missing label fails with an AssertionError that names it and lists the texts
+     * the dialog does hold.
      */
     static void click(Dialog dialog, String text) {
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        click(dialog, text, false);
+    }
+
+    /**
+     * Like click, but with exact set only a view whose whole text equals the label is clicked, so
+     * a longer label that begins with it is passed over.
+     */
+    static void click(Dialog dialog, String text, boolean exact) {
+        View decor = dialog.getWindow().getDecorView();
+        View found = findText(decor, text, exact);
+        if (found == null) {
+            throw new AssertionError("No text " + (exact ? "equal to" : "starting with") + " \"" + text
+                    + "\" among " + allTexts(decor, new ArrayList<>()));
+        }
+        found.performClick();
         idle();
     }
 
@@ -246,12 +314,23 @@
      * depth-first order wins.
      */
     static View findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-            return view;
+        return findText(view, text, false);
+    }
+
+    /**
+     * With exact set, only a text equal to the label counts; otherwise this is the prefix match
+     * above. The first match in depth-first order wins either way, and null means none.
+     */
+    static View findText(View view, String text, boolean exact) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.startsWith(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -259,4 +338,39 @@
         }
         return null;
     }
+
+    /**
+     * Collects the non-empty texts of every TextView under the view, in depth-first order and
+     * whatever their visibility, so a failed click can say what was there instead.
+     */
+    private static List<String> allTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                allTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a plain dialog holding one TextView per label, in order; clicking a view records its
+     * label in pressed.
+     */
+    private static Dialog dialogWith(List<String> pressed, String... labels) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        for (String label : labels) {
+            TextView view = new TextView(activity);
+            view.setText(label);
+            view.setOnClickListener(v -> pressed.add(label));
+            layout.addView(view);
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(layout);
+        dialog.show();
+        return dialog;
+    }
 }
